The order button on the restaurant detail screen opens the ordering app or page even when the same screen says "Online Delivery Not Available". Table booking already tells the user when it is unavailable. Ordering should do the same, so users are not sent to a dead end.

The screen reads `Constant.ZOOM_ONLINE_DELIVERY` at `possition` to pick its label. Only "1", compared without case, gives "Online Delivery Available", and anything else gives "Online Delivery Not Available". The `online_book` listener never looks at that flag. It always tries the installed app and otherwise opens `Constant.URL_MAIN` at the same index. The table booking listener handles the same kind of gap: when `ZOOM_TABLE_BOOKING` is "0" it shows a non-cancelable dialog instead of opening anything. Ordering has no such gate, so the label and the button disagree.

I give the button the same treatment as table booking, reusing the existing `AlertDialog.Builder` pattern with the same title, the same "OK " negative button and `setCancelable(false)`. I place the check at the top of `onClick` and return early. That leaves the existing app-or-web-view code untouched rather than nesting it one level deeper. I could also disable or hide the button in `init`. That gives the user no reason for the change, and it diverges from how the booking action already explains itself.

The condition matters. The booking gate tests for "0", but the delivery label treats everything other than "1" as not available. The button must use `!equalsIgnoreCase("1")` so it always agrees with the text on screen. For example, a flag of "0" currently lets the button launch the app or load the `URL_MAIN` entry. With the gate it shows "Online Delivery Not Available On this Outlet" and opens nothing. An empty string or any unexpected value behaves the same way, matching the label. A flag of "1" (or "1" in any case) goes on exactly as before.

The comment above the delivery label in `init` describes the flag as affecting only the text, so I update it to say it also governs the order button. A test should pin down that, with the flag at "0", a click shows the dialog and starts no activity. With the flag at "1", the next started activity should be the web view or the launch intent, as today.

@@ -164,6 +164,23 @@
         online_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as the delivery label in init: anything but "1" means no online
+                // ordering, so a dialog explains it instead of opening the app or the web view.
+                if (!Constant.ZOOM_ONLINE_DELIVERY.get(possition).equalsIgnoreCase("1")) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ZoomatoDetailActivity.this);
+                    builder.setCancelable(false);
+                    builder.setTitle("Instabite");
+                    builder.setMessage("Online Delivery Not Available On this Outlet");
+                    builder.setNegativeButton("OK ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                    return;
+                }
                 PackageManager man = getPackageManager();
                 Intent in = man.getLaunchIntentForPackage("com.application.zomato");
                 if (in != null) {
@@ -252,7 +269,7 @@
         // The rating string is shown as stored, without formatting.
         textView5.setText(Constant.ZOOM_AGGREGATE_RATIONG.get(possition));
         // Only "1", ignoring case, counts as online delivery; "0" or any other value shows the
-        // not-available text.
+        // not-available text, and the online_book button then shows a dialog instead of opening.
         if (Constant.ZOOM_ONLINE_DELIVERY.get(possition).equalsIgnoreCase("1")) {
             zooato_delivery.setText("Online Delivery Available");
         } else {
